AppHelpProjectListBean holds its two figures, the project payment and the number of participants, as plain ints. A payment such as 1250.5 therefore cannot be kept, and a figure that was never supplied looks exactly like a real zero. Payments should be kept exactly, fraction included, and callers should be able to tell a missing figure from zero. getProjectPayment() may return a fractional number type, and the two public fields may change type. Whole amounts must still read the same, missing figures must still read as 0 through the existing getters, and setting an int must keep working.

The bean describes one assistance project, and two of its fields are figures: projectPayment and numberParticipants. Both are declared int today. The comment on projectPayment admits the consequences: an amount with a fractional part cannot be held, and 0 means either a zero payment or a value never set. numberParticipants has the second weakness too, because an int field starts at 0 and nothing distinguishes that from an assigned 0.

The cause is the type, not the accessors. getProjectPayment() returns the int and setProjectPayment(int) stores it, so they pass on whatever the field can express, and an int can express neither half a unit nor absence. Anything added around an int field would come too late, since the fraction is already gone or was refused when the value was stored. The fix has to begin with the two declarations.

For the payment I choose BigDecimal. A Double could also be null, and would hold 1250.5, but it stores most decimal fractions only approximately, which is a poor base for money that someone may later add up. BigDecimal keeps the digits it was given and has a natural null for "not supplied". For the participants a fraction makes no sense, so Integer is enough: same range, plus null.

A separate boolean recording whether each figure was set is the other obvious route, and I reject it. The fields are public, and the bean is probably filled by a JSON parser that writes fields by name. Either path would bypass a flag kept by the setters, and the flag would then contradict the value. With null as the marker, the field itself is the only truth, whoever writes it.

The existing getters must remain safe for the screens. Both the project list and the detail page pass getProjectPayment() straight to a number formatter, and the list joins getNumberParticipants() to an empty string. Neither checks for a missing figure. So both getters turn null into 0, and a project without figures keeps showing what it shows now. Whoever wants the distinction asks hasProjectPayment() or hasNumberParticipants() first.

The return type of getProjectPayment() is the one real choice about compatibility. Keeping int would mean truncating, so the screens would go on losing the fraction even though the bean now has it. Returning BigDecimal would push callers onto the formatter's general Object overload and make arithmetic awkward. double is accepted by the same format calls, and every int value is represented exactly in it. The exact digits stay available through getProjectPaymentAmount(), which returns null when nothing was supplied.

Take a payment of 2000. Under the present lines setProjectPayment(2000) stores the int and the getter returns 2000. Under the new ones the field holds a BigDecimal of 2000, the getter returns 2000.0 as a double, and a decimal formatter prints the same text for either. Code that joined the number directly to a string would now get "2000.0"; the screens I know of format it, but any other caller needs checking for that.

Now take 1250.5. At present a caller can only cast it down, after which the bean holds 1250 and the half is lost for good. With the new field, setProjectPaymentAmount(new BigDecimal("1250.5")) keeps every digit, getProjectPaymentAmount() returns the same value and getProjectPayment() returns 1250.5. Whether the half then appears on screen depends on the formatter's pattern, which still has to be checked. For a bean on which nothing was set, the getter gives 0 both before and after, but hasProjectPayment() is false, while after setProjectPayment(0) it is true.

Setting needs some care as well. setProjectPayment(int) keeps its signature and converts with BigDecimal.valueOf, which takes a long and so yields a plain whole number. Because the getter now returns double, code that copies one bean's payment to another through getter and setter would stop compiling if only the int form existed. I therefore add a double form beside it. An int argument still selects the int form, so large whole amounts do not pass through a double's text and pick up an exponent.

The double form has one input the int form never had: NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those, and I leave that as it is and say so in the comment, because storing such a value as a payment would be worse. Copying through the plain getter also turns a missing payment into a real zero. A faithful copy goes through getProjectPaymentAmount() and setProjectPaymentAmount(), where null travels as null and also clears a payment.

The participants side is smaller. setNumberParticipants(int) needs no change, since the int is boxed on assignment. In the getter, the conditional has an int on one side and an Integer on the other, so its type is int and the Integer is unboxed only on the branch where it is known not to be null. The header comment has to change too: it says the accessors read and write the fields directly and that every field starts at 0 or null, which no longer describes the two figures properly.

The bean is Serializable and reaches the detail page as an Intent extra. BigDecimal and Integer are both serializable, so that trip still works and a missing figure arrives missing. The serialized form does change, which matters only if such objects are written to storage; probably they are not, but it is worth confirming. Code that reads the public fields directly also has to be looked for, because a payment read into an int no longer compiles and an unset participant count would fail when unboxed.

A test should pin down the three states of each figure: never set, set to zero, and set to something else, checking the plain getter and the has method together. For the payment it should add 1250.5 through the exact setter, a large whole amount through the int setter to confirm that the stored value is plain, and null through the exact setter to confirm that the payment is cleared. A serialization round trip of an empty bean and a filled one would cover the step between screens.

@@ -1,11 +1,15 @@
 /*
- * Holds one assistance project's data in public fields with matching getters and setters that read
- * and write them directly; having no declared constructor it gets Java's no-argument one, so every
- * field starts at 0 or null until a setter or direct assignment fills it.
+ * Holds one assistance project's data in public fields with matching getters and setters. Most of
+ * these read and write their field directly; the two figures, projectPayment and
+ * numberParticipants, are held in types that can be null, so that a figure never supplied stays
+ * distinct from zero, and their plain getters turn that null into 0. Having no declared constructor
+ * the class gets Java's no-argument one, so id starts at 0 and every other field at null until a
+ * setter or direct assignment fills it.
  */
 package com.brivolix.junlv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppHelpProjectListBean implements Serializable {
 
@@ -24,10 +28,11 @@
     public String projectIntroduction;
     public String projectDetails;
     /**
-     * An int, so an amount with a fractional part cannot be held; 0 means either a zero payment or
-     * a value never set, which this class cannot tell apart.
+     * Exact decimal amount, fraction included. Null means no payment was supplied, while zero is a
+     * real payment of nothing; getProjectPayment() reads both as 0, hasProjectPayment() tells them
+     * apart.
      */
-    public int projectPayment;
+    public BigDecimal projectPayment;
     public String projectPaymentDetails;
     /**
      * The two image fields and createTime are absent from the sample above; like the rest they
@@ -37,9 +42,10 @@
     public String projectDetailsImage;
     /**
      * Whole-number count; nothing in this class updates it, so it holds whatever was last
-     * assigned.
+     * assigned. Null means no count was supplied; getNumberParticipants() reads that as 0,
+     * hasNumberParticipants() tells it from a real zero.
      */
-    public int numberParticipants;
+    public Integer numberParticipants;
     /**
      * Raw text; no parsing or formatting of the time happens here.
      */
@@ -77,12 +83,45 @@
         this.projectDetails = projectDetails;
     }
 
-    public int getProjectPayment() {
+    /**
+     * The payment as a plain number, ready for formatting; 0 when none was supplied. Use
+     * getProjectPaymentAmount() where the exact digits matter.
+     */
+    public double getProjectPayment() {
+        return projectPayment == null ? 0 : projectPayment.doubleValue();
+    }
+
+    /**
+     * True once a payment has been supplied, even a payment of zero.
+     */
+    public boolean hasProjectPayment() {
+        return projectPayment != null;
+    }
+
+    /**
+     * The exact payment, or null when none was supplied.
+     */
+    public BigDecimal getProjectPaymentAmount() {
         return projectPayment;
     }
 
     public void setProjectPayment(int projectPayment) {
-        this.projectPayment = projectPayment;
+        this.projectPayment = BigDecimal.valueOf(projectPayment);
+    }
+
+    /**
+     * Takes what getProjectPayment() returns. NaN and the infinities are not amounts and end in a
+     * NumberFormatException.
+     */
+    public void setProjectPayment(double projectPayment) {
+        this.projectPayment = BigDecimal.valueOf(projectPayment);
+    }
+
+    /**
+     * Stores the exact payment; null marks it as not supplied.
+     */
+    public void setProjectPaymentAmount(BigDecimal projectPaymentAmount) {
+        this.projectPayment = projectPaymentAmount;
     }
 
     public String getProjectPaymentDetails() {
@@ -109,8 +148,18 @@
         this.projectDetailsImage = projectDetailsImage;
     }
 
+    /**
+     * The number of participants, 0 when none was supplied.
+     */
     public int getNumberParticipants() {
-        return numberParticipants;
+        return numberParticipants == null ? 0 : numberParticipants;
+    }
+
+    /**
+     * True once a number of participants has been supplied, even zero.
+     */
+    public boolean hasNumberParticipants() {
+        return numberParticipants != null;
     }
 
     public void setNumberParticipants(int numberParticipants) {
